In the opinion header card, it is hard to see how many rows each section draws. The leader, supporter and related loops run over the whole array and bail out partway on a bare number. For leaders and supporters, the "see all" check repeats that number separately, so the two can drift apart. The featured count is built up through nested reassignment, with a second cut-off inside its loop. Make each section's row count readable before its loop starts, with each limit stated once. What the card shows must stay exactly the same.

The bind method fills four sections from JSON, and each one decides how many rows to draw in a roundabout way. The leader, supporter and related loops have a header that promises to visit every element of jsonArray, and then the first statement in the body breaks out at 3, 5 and 3 respectively. A reader who trusts the for line gets the wrong answer and has to read the body to find the real bound. The featured loop has two bounds, mostpopularArticlesCount in its header and mostPopularArticles.size() in a break.

The second half of the problem is that two of those numbers are written twice in the code. The leader "see all" view is visible when jsonArray.size() > 3, and the leader loop stops at i >= 3. The supporter one is visible when count > 5, and its loop stops at i >= 5. These pairs only make sense if they agree. If someone raises the leader rows to four and misses the visibility line, a list of exactly four offers "see all" although nothing is hidden. Nothing ties the two together today.

I want the bound computed before the loop as the smaller of the array size and the section's limit, so the loop header tells the whole truth and the break disappears. Math.min says exactly that. The limits become private constants next to VIEW_TYPE, and the "see all" checks read the same constants as the loops. Leaders and related opinions both happen to be 3, but they are separate decisions, so I give them separate names.

I consider a shared helper that takes an array and a limit and hands back the first few elements as objects. It looks tidy, but the loops need the index to avoid putting a divider or a space before the first row, so each would need another way to detect that. It would also convert every element up front, whereas now each one is converted as its row is built, which shifts the moment a malformed element fails. Keeping the indexed loop avoids both effects.

The featured section deserves the same treatment one step earlier. mostpopularArticlesCount starts at 0, becomes 1 if there are at least three articles, and is then overwritten with 2 inside a nested check for more than five. It is a plain three-way choice, so I write it as one if / else if / else chain with a single assignment per branch. The boundaries stay where they are: more than 5 gives two, 3 to 5 gives one, anything less gives zero. These numbers are thresholds on the article count and appear only there, so I leave them inline with the comment that explains them.

One trap sits in that section. It is tempting to fold the size of mostPopularArticles into mostpopularArticlesCount straight away, but the check just above the visibility call uses mostpopularArticlesCount > 0. With six articles and an empty popular list, the container is shown today with no rows in it. Folding the size in early would hide it, which is a visible difference and not part of this task. So the minimum goes into its own local, right before the loop and after the rows are cleared.

Take seven leaders. Under the present lines the see-all test is 7 > 3, so the view is visible; the loop draws indices 0, 1 and 2, then enters a fourth pass with i equal to 3 and breaks. Under the new lines the test compares 7 with MAX_LEADER_ROWS, still visible, leaderRows is Math.min(7, 3), which is 3, and the loop ends by its own condition after the same three rows. With two leaders, leaderRows is 2 and "see all" is gone, as it is now.

For supporters the two quantities come from different places: count is NumberOfFollowers, while the avatars come from the RecentlyJoined array. With a count of 12 and only two entries in that array, today's loop draws two avatars and "see all" is visible because 12 > 5. After the change supporterAvatars is Math.min(2, 5), so 2, and visibility still depends on count. I must not derive the visibility from the avatar number, because with those values nothing was truncated, yet "see all" still has to appear.

Nothing outside bind needs to move. The constants are private, and no signature changes. The leaders click listener takes the whole jsonArray, and I know it passes the size of that full list as the total when it opens the user list dialog, so the row limit must not leak into what it receives. The array is never trimmed, only the loop bound is, so that total is unaffected.

A test should pin the edges rather than the middle. For leaders, that means three entries with "see all" gone and four entries with three rows and "see all" visible; for supporters, the same at five and six followers, plus a RecentlyJoined array shorter than the count. For featured articles, article counts of 2, 3, 5 and 6 should give zero, one, one and two rows, and six articles with a single popular entry should give one row. Such a test probably needs an Android view environment, since bind inflates real layouts.

@@ -66,6 +66,13 @@
 
 public class OpinionViewHolder extends ParallaxViewHolder {
 	public static final int VIEW_TYPE = 0;
+
+	// The most rows each section draws. The leader and supporter sections also offer "see all"
+	// once their total goes beyond their own limit.
+	private static final int MAX_LEADER_ROWS = 3;
+	private static final int MAX_SUPPORTER_AVATARS = 5;
+	private static final int MAX_RELATED_ROWS = 3;
+
 	public final ImageView mapImage;
 	public final TextView titleView;
 	public final TextView countView;
@@ -176,7 +183,7 @@
 				View seeAll = itemView.findViewById(R.id.leader_see_all);
 				// At most three leader rows are drawn, so "see all" appears only beyond three. For
 				// 7 leaders: three rows, two dividers, the count "(7)" and a visible "see all".
-				seeAll.setVisibility(jsonArray.size() > 3 ? View.VISIBLE : View.GONE);
+				seeAll.setVisibility(jsonArray.size() > MAX_LEADER_ROWS ? View.VISIBLE : View.GONE);
 				seeAll.setOnClickListener(new OpinionLeadersClickListener(this, listener, jsonArray));
 
 				TextView count = itemView.findViewById(R.id.leader_count);
@@ -184,11 +191,8 @@
 
 				leaderList.removeAllViews();
 
-				for (int i = 0; i < jsonArray.size(); i++) {
-					if (i >= 3) {
-						break;
-					}
-
+				int leaderRows = Math.min(jsonArray.size(), MAX_LEADER_ROWS);
+				for (int i = 0; i < leaderRows; i++) {
 					// Dividers go only between rows, never before the first one.
 					if (i > 0) {
 						leaderList.addView(ViewUtils.createDivider(itemView.getContext()));
@@ -229,7 +233,7 @@
 		int count = opinion.json.get("NumberOfFollowers").getAsInt();
 		if (count > 0) {
 			View supporterSeeAll = itemView.findViewById(R.id.supporter_see_all);
-			supporterSeeAll.setVisibility(count > 5 ? View.VISIBLE : View.GONE);
+			supporterSeeAll.setVisibility(count > MAX_SUPPORTER_AVATARS ? View.VISIBLE : View.GONE);
 			supporterSeeAll.setOnClickListener(new SupportersClickListener(this, listener, count));
 
 			TextView supporterCount = itemView.findViewById(R.id.supporter_count);
@@ -243,11 +247,8 @@
 			supporterList.removeAllViews();
 
 			JsonArray jsonArray = opinion.json.getAsJsonArray("RecentlyJoined");
-			for (int i = 0; i < jsonArray.size(); i++) {
-				if (i >= 5) {
-					break;
-				}
-
+			int supporterAvatars = Math.min(jsonArray.size(), MAX_SUPPORTER_AVATARS);
+			for (int i = 0; i < supporterAvatars; i++) {
 				// Zero-width, weight-1 spaces sit between avatars, so in a LinearLayout the
 				// avatars spread evenly across the row. Three supporters give: avatar, space,
 				// avatar, space, avatar.
@@ -296,11 +297,8 @@
 			relatedList.removeAllViews();
 
 			JsonArray jsonArray = relatedOpinions.getAsJsonArray("Items");
-			for (int i = 0; i < jsonArray.size(); i++) {
-				if (i >= 3) {
-					break;
-				}
-
+			int relatedRows = Math.min(jsonArray.size(), MAX_RELATED_ROWS);
+			for (int i = 0; i < relatedRows; i++) {
 				if (i > 0) {
 					relatedList.addView(ViewUtils.createDivider(itemView.getContext()));
 				}
@@ -333,18 +331,17 @@
 		featuredContainer.setVisibility(View.GONE);
 
 		JsonArray mostPopularArticles = opinion.json.getAsJsonArray("MostPopularArticles");
-		// The number of featured articles shown grows with the opinion's article count
-		int mostpopularArticlesCount = 0;
-		// Two or fewer articles show no featured articles, 3 to 5 show one, and 6 or more show
-		// two. The loop below also stops early if "MostPopularArticles" has fewer entries than
-		// that.
+		// The number of featured articles shown grows with the opinion's article count: two or
+		// fewer articles show none, 3 to 5 show one, and 6 or more show two. Fewer rows are drawn
+		// if "MostPopularArticles" has fewer entries than that.
 		int articlesCount = opinion.json.getAsJsonArray("Articles").size();
-		if (articlesCount >= 3) {
+		int mostpopularArticlesCount;
+		if (articlesCount > 5) {
+			mostpopularArticlesCount = 2;
+		} else if (articlesCount >= 3) {
 			mostpopularArticlesCount = 1;
-
-			if (articlesCount > 5) {
-				mostpopularArticlesCount = 2;
-			}
+		} else {
+			mostpopularArticlesCount = 0;
 		}
 
 		if (mostpopularArticlesCount > 0) {
@@ -352,11 +349,8 @@
 
 			featuredList.removeAllViews();
 
-			for (int i = 0; i < mostpopularArticlesCount; i++) {
-				if (i >= mostPopularArticles.size()) {
-					break;
-				}
-
+			int featuredRows = Math.min(mostPopularArticles.size(), mostpopularArticlesCount);
+			for (int i = 0; i < featuredRows; i++) {
 				if (i > 0) {
 					featuredList.addView(ViewUtils.createDivider(itemView.getContext()));
 				}
